openPlayStoreWithUtm puts the caller's UTM values into the store link exactly as given, so a source, medium or campaign that contains an ampersand, an equals sign, a percent sign or a space damages the referrer, and part of the attribution is lost or misread. Any plain text passed as a UTM value should reach the referrer intact. Links built from simple values, including the fixed one in openPlayStoreListing, must stay exactly as they are. Both methods should also stop carrying their own copies of the link and the store-then-browser fallback, so that they cannot drift apart.

Both Play Store methods do the same job. Each builds a details link with an app id and a referrer, tries it with the package set to com.android.vending, and on any exception logs the failure and starts the same link again with no package. The only real difference is where the UTM values come from: openPlayStoreListing has chess, popup and moregames written into the link, while openPlayStoreWithUtm takes utmSource, utmMedium and utmCampaign as parameters.

The weakness is in how the parameterised version assembles the referrer. The separators are already percent-encoded in the string template, as %3D and %26, but the three values are interpolated raw between them. The comment above the method admits this: a value containing an ampersand, an equals sign or a percent sign changes the structure of the referrer. That leaves every caller to know an encoding rule that the signature does not express.

Take a source of chess&puzzle with medium popup and campaign moregames. Today the referrer part of the link reads utm_source%3Dchess&puzzle%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames. The raw ampersand ends the referrer parameter at the level of the outer link, so a reader of that parameter gets only utm_source=chess. The medium and the campaign end up in a stray parameter whose name begins with puzzle, and the attribution for them is gone.

The cause is that there are two nested query strings here. The referrer is itself a list of key and value pairs joined by ampersands, and it travels as a single parameter of the outer link. A value therefore needs encoding twice: once so that it stays one value inside the referrer, and once more, together with the separators, so that the referrer stays one parameter of the link.

Encoding each value only once and leaving the template as it is would look like the smaller fix, but it is not enough. The source chess&puzzle would become chess%26puzzle in the link, and decoding the referrer parameter would give utm_source=chess&puzzle&utm_medium=popup and so on. The outer link would be sound, but the inner ampersand would again split the source in two. So I encode each value with Uri.encode, join the pairs, and then encode the joined referrer with Uri.encode as a whole.

With that, the chess&puzzle example gives utm_source%3Dchess%2526puzzle%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames. One decoding of the link parameter yields utm_source=chess%26puzzle&utm_medium=popup&utm_campaign=moregames, and decoding the source after splitting the pairs restores chess&puzzle. The medium and the campaign are back in their places.

Simple values must not change, because existing campaign figures probably depend on them. For chess, popup and moregames the inner encoding does nothing, since Uri.encode leaves letters and digits alone. The outer encoding turns each equals sign into %3D and each ampersand into %26 and leaves the underscore in utm_source untouched. The result is utm_source%3Dchess%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames, which is character for character what openPlayStoreListing has written out by hand. That lets the fixed listing use the same builder with no visible difference.

I considered Uri.Builder with appendQueryParameter for the outer link. It would encode the referrer equally well, but it would also take over the app id, which is nullable in both methods. Today a null appId is interpolated as the text null, and I have no reason to alter that here. Keeping a string template for the id and encoding only the referrer limits the behavioural change to the UTM values.

The standard library's URLEncoder is another candidate, but it writes a space as a plus sign, which suits form data rather than this link. Uri.encode writes %20, so a campaign named summer sale becomes summer%20sale inside the referrer and summer%2520sale in the finished link. Uri is also already imported, so the file needs nothing new. At present the same campaign puts a literal space into the link.

The second half of the work is the duplication. The link appears twice in each method, once for the store attempt and once for the fallback, so fixing the encoding in place would mean keeping four copies correct. Instead, playStoreUri builds the link and openPlayStorePage launches it, and each public method becomes a single call that combines the two. I could have had openPlayStoreListing simply call openPlayStoreWithUtm, but separating building from launching lets each part be read on its own, and the comment that explains the double encoding sits right where it happens.

The launch behaviour has to survive the move unchanged. The first attempt still names the store package. If startActivity throws, the exception is logged with the ShareHelper tag and a fresh Intent without a package is started with the same Uri. The logging call stays inside the inner try, as it is now, so a failure there is still caught. A second exception is only logged and the user still sees nothing, which I keep because changing it is a separate question. I create a new Intent for the fallback instead of clearing the package on the first one, because that keeps the two attempts independent, as they are today.

The one compatibility risk is a caller that already encodes its UTM values to work around the old behaviour. A value passed as chess%26puzzle would now have its percent sign encoded as well, and would arrive as the literal text chess%26puzzle. I still have to check the callers of openPlayStoreWithUtm for this. The method's comment will say that values are passed as plain text, so the contract is explicit. Callers of openPlayStoreListing are unaffected: PromoPopupManager, for example, opens the app's own page by passing context.packageName, and that call gets the same link as before. Neither public signature changes.

Tests should go through the public methods, since the helpers are private, using a context that records the intents handed to startActivity. They need a real Uri implementation, so they belong in an instrumented test or one that runs against a simulated Android framework. One case should pin the full link of openPlayStoreListing as a literal string, because that is what guards the existing links. Another should call openPlayStoreWithUtm with an ampersand, an equals sign, a percent sign and a space spread over the three values, read the referrer with getQueryParameter, split it on ampersands, decode each value and compare it with the input.

The fallback deserves its own case. A context that throws on the first startActivity call should receive a second intent with the same data and a null package, and a context that throws both times should let the method return normally. Running this for both public methods shows that they really share the behaviour. Finally, the header comment should mention the common link helper, and the warning about unencoded values has to go, because it would otherwise describe a problem that no longer exists.

@@ -3,7 +3,8 @@
  * network country code. Each method catches exceptions from startActivity and logs them through
  * ErrorLogger instead of throwing. The two Play Store methods first target the Play Store app by
  * package. If that throws, they retry the same URL with no package, so any app that handles the
- * link, such as a browser, can open it.
+ * link, such as a browser, can open it. Both get that URL from one helper, which percent-encodes
+ * the UTM values.
  */
 package app.log
 
@@ -19,6 +20,9 @@
 import com.selrivio.inappmarket.AppResources
 
 object ShareHelper {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
+
     /**
      * networkOperator holds the MCC followed by the MNC, so its first three characters are the
      * country code. With no TelephonyManager or an empty operator, the fallback "310" is returned.
@@ -59,34 +63,20 @@
     fun openPlayStoreListing(context: Context, appId: String?) {
         // The referrer is fixed here, while openPlayStoreWithUtm takes its three values as
         // parameters.
-        try {
-            // Attempt to open in the Play Store app
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appId&referrer=utm_source%3Dchess%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
-            )
-            intent.setPackage("com.android.vending") // Ensure it opens in the Play Store app
-            context.startActivity(intent)
-        } catch (exception: Exception) {
-            // If Play Store is unavailable, open in browser
-            try {
-                ErrorLogger.logException(ShareHelper::class.java.simpleName, exception)
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appId&referrer=utm_source%3Dchess%26utm_medium%3Dpopup%26utm_campaign%3Dmoregames")
-                    )
-                )
-            } catch (e: Exception) {
-                // A second failure is only logged, and nothing is shown to the user.
-                ErrorLogger.logException(ShareHelper::class.java.simpleName, e)
-            }
-        }
+        openPlayStorePage(context, playStoreUri(appId, "chess", "popup", "moregames"))
     }
 
     /**
-     * The UTM values are inserted into the already encoded referrer without encoding, so any &, =
-     * or % they contain changes the referrer's structure.
+     * Opens the Google Play Store to the specified app's page with the given campaign values.
+     *
+     * The UTM values are passed as plain text. They are encoded here, so a caller must not encode
+     * them beforehand.
+     *
+     * @param context     The context.
+     * @param appId       The app package ID.
+     * @param utmSource   The utm_source value of the referrer.
+     * @param utmMedium   The utm_medium value of the referrer.
+     * @param utmCampaign The utm_campaign value of the referrer.
      */
     fun openPlayStoreWithUtm(
         context: Context,
@@ -95,25 +85,41 @@
         utmMedium: String,
         utmCampaign: String
     ) {
+        openPlayStorePage(context, playStoreUri(appId, utmSource, utmMedium, utmCampaign))
+    }
+
+    /**
+     * The referrer is a query string carried inside the link's own query string, so it is encoded
+     * in two steps. Each value is encoded first, which keeps any &, = or % in it apart from the
+     * separators. The joined referrer is then encoded as a single parameter of the link.
+     */
+    private fun playStoreUri(
+        appId: String?,
+        utmSource: String,
+        utmMedium: String,
+        utmCampaign: String
+    ): Uri {
+        val referrer = listOf(
+            "utm_source" to utmSource,
+            "utm_medium" to utmMedium,
+            "utm_campaign" to utmCampaign
+        ).joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return Uri.parse("$PLAY_STORE_DETAILS_URL?id=$appId&referrer=${Uri.encode(referrer)}")
+    }
+
+    private fun openPlayStorePage(context: Context, uri: Uri) {
         try {
             // Attempt to open in the Play Store app
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appId&referrer=utm_source%3D$utmSource%26utm_medium%3D$utmMedium%26utm_campaign%3D$utmCampaign")
-            )
-            intent.setPackage("com.android.vending") // Ensure it opens in the Play Store app
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(PLAY_STORE_PACKAGE) // Ensure it opens in the Play Store app
             context.startActivity(intent)
         } catch (exception: Exception) {
             // If Play Store is unavailable, open in browser
             try {
                 ErrorLogger.logException(ShareHelper::class.java.simpleName, exception)
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appId&referrer=utm_source%3D$utmSource%26utm_medium%3D$utmMedium%26utm_campaign%3D$utmCampaign")
-                    )
-                )
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Exception) {
+                // A second failure is only logged, and nothing is shown to the user.
                 ErrorLogger.logException(ShareHelper::class.java.simpleName, e)
             }
         }
